When the love goal list finishes loading, the saved goal is highlighted, but the list still opens at its start. If the saved goal sits further down than the screen shows, the user sees no selection and may think none is stored. The list should open with the saved goal in view. Tapping a goal must not make the list move.

Once goals arrive, `onSuccess` hands them to the adapter with `setList` and calls `updateChosenState`, which sets `isChosen` on every non-null item by comparing `item.value` with `goalCode`, then redraws the whole list. Nothing there touches the scroll position. The highlight is therefore correct but can be off screen, and a highlight nobody sees tells the user nothing about what is stored.

The loop in `updateChosenState` already finds the matching item, but it drops the index because it iterates over the items directly. I prefer to let that method report where the first match is, rather than write a second search next to it. Two loops would mean two definitions of "chosen", and they could drift apart; with one, the row brought into view is always a row that is highlighted. The method is private, so changing its return type from nothing to an `int` affects no other class, and a call that ignores the result still compiles.

The scrolling itself belongs in the load callback and not inside `updateChosenState`. That method is a general refresh of the highlight, and a tapped row is already under the user's finger, so moving the list then would only be distracting. `scrollToPosition` suits this better than a smooth scroll: the list has just been filled, and an animated run through the rows on opening adds nothing. Calling it right after `notifyDataSetChanged` is fine, since the target is kept until the next layout. On a long list the chosen row will probably land at the top edge, with earlier rows a swipe away, which is acceptable.

Take twenty goals with values "A" to "T" and a `goalCode` of "R". Today the item at index 17 gets `isChosen = true` and the list stays at the top. With the new lines the same item is marked, the method returns 17, and the list scrolls to position 17. With a `goalCode` of "Z", which matches nothing, every flag is false in both cases; the method now returns -1 and no scroll happens. If two items share the code, both stay highlighted as now, and the first decides the position. A null `goalCode` still marks only items whose value is also null, and the scroll simply follows that highlight.

The callback runs when the server answers, so the screen may already be gone by then. I do not know for certain whether the binding is cleared at that point, so I check it for null before scrolling, because this callback would otherwise gain a new way to fail. A test should pin down the index for a match in the middle, -1 for no match, the first index for duplicates, and that a tap changes the highlight without a scroll request. It still has to be checked on a device that the list scrolls by itself and is not nested inside another scrolling container.

@@ -121,7 +121,12 @@
                     goalAdapter.setList(data);
                     // The new items replace the old ones, so the highlight is applied again from
                     // `goalCode`.
-                    updateChosenState();
+                    int chosenPosition = updateChosenState();
+                    // Only a load scrolls; a tapped item is already on screen. The binding is
+                    // checked because the response can arrive after the screen has closed.
+                    if (chosenPosition >= 0 && getViewBinding() != null) {
+                        getViewBinding().loveGoalList.scrollToPosition(chosenPosition);
+                    }
                 }
             }
 
@@ -133,15 +138,22 @@
         });
     }
 
-    // 按当前选中的目的编码刷新列表选中状态
-    private void updateChosenState() {
+    // 按当前选中的目的编码刷新列表选中状态，返回第一个选中项的位置，没有选中项时返回 -1
+    private int updateChosenState() {
+        int chosenPosition = -1;
         if (goalAdapter != null && goalAdapter.getData() != null && goalAdapter.getData().size() > 0) {
-            for (LoveGoalModel item : goalAdapter.getData()) {
+            List<LoveGoalModel> goals = goalAdapter.getData();
+            for (int i = 0; i < goals.size(); i++) {
+                LoveGoalModel item = goals.get(i);
                 if (item != null) {
                     // `TextUtils.equals` is null-safe, so with a null `goalCode` only items whose
                     // value is also null are marked.
                     if (TextUtils.equals(item.value, goalCode)) {
                         item.isChosen = true;
+                        // If several items share the code, the first one gives the position.
+                        if (chosenPosition < 0) {
+                            chosenPosition = i;
+                        }
                     } else {
                         item.isChosen = false;
                     }
@@ -150,5 +162,6 @@
             // Every item's flag may have changed, so the whole list is redrawn.
             goalAdapter.notifyDataSetChanged();
         }
+        return chosenPosition;
     }
 }
